This click listener takes three untyped references and a kind number, and only casts them when the user taps. If a caller passes the references in the wrong order or of the wrong type, nothing complains when the listener is created. The mistake only shows up as a ClassCastException on the first tap, in the middle of a UI interaction and far from the line that caused it. We want a wrong combination rejected when the listener is built, with a message that says which position and which type were expected. Callers should also be able to create each kind of listener through typed entry points instead of a bare integer.

The listener holds `first`, `second` and `third` as plain `Object` fields plus an `int kind`. In `onClick`, the `case 0` branch casts them to `MediaAdapter`, `MediaAdapter.DocumentViewHolder` and `MediaFileData`. The `default` branch, which serves every other kind, casts them to `MyCreationTvActivity`, `PopupWindow` and `MyCreationData`. The header comment states the expected order for the delete branch, but that comment is the only enforcement there is. The constructor just stores whatever it is given.

The cost is timing. A wrong order compiles and constructs without complaint. Take `new MyCreationOptionsClick(popupWindow, this, data, 1)`. Today the listener is built and attached, and the failure waits until someone taps the option. The `(MyCreationTvActivity) first` cast then throws a ClassCastException saying a `PopupWindow` cannot be cast to `MyCreationTvActivity`. The stack trace points at `onClick`, not at the caller that swapped the arguments. A null argument is similar: it is only caught by the `Intrinsics.checkNotNullParameter` calls, after the casts, on the click path.

I want three things. First, the constructor checks each reference against the type its kind will cast it to, so the mistake surfaces where the listener is created. Second, there are named constants for the two kinds, so the switch and any new caller stop relying on a bare `0`. Third, there are two static factories with typed parameters, so new code cannot get the order wrong at all. The existing four-argument constructor must stay public and keep its signature. `MediaAdapter` constructs it with `(MediaAdapter.this, documentViewHolder, data, 0)` and the activity with `(this, popupWindow, data, 1)`, and both must keep compiling and behaving as they do.

I considered removing the untyped constructor and making two subclasses, or turning the whole thing into two separate listener classes. That is the cleaner shape in isolation. It breaks both existing construction sites, and one of them sits in a Kotlin file I am not touching. Validating inside the existing constructor and adding factories alongside it gets the early failure without forcing any caller to move.

For the check I add a small private static helper, `requireArgument`. It takes the value, the expected `Class`, a role name (`"first"`, `"second"`, `"third"`) and the kind. It uses `Class.isInstance`, which is false for null, so one test covers both a wrong type and a missing reference. On failure it throws an `IllegalArgumentException` naming the kind, the position, the expected simple type name, and either `null` or the actual class name. The constructor calls it three times per branch, after the fields are assigned.

The branch split mirrors the switch exactly. `kind == KIND_TOGGLE_SELECTION` checks the adapter types. Everything else checks the activity types, because the `default` arm handles every non-zero kind. Kinds like 2 or -1 therefore keep going to the delete path and are validated as such, which matches what `onClick` would do with them. I deliberately do not reject unknown kinds, since that would change behaviour the `default` arm grants today.

The constants are `KIND_TOGGLE_SELECTION = 0` and `KIND_DELETE_CREATION = 1`, both `public static final int`. Because they are compile-time constants, `case KIND_TOGGLE_SELECTION ->` is a legal label in the arrow switch, and it reads better than `case 0`. The `default` label stays as it is. I add a comment there saying that any kind other than the toggle lands in that arm and that its references were already checked. The factories `forDocumentSelection` and `forCreationDelete` simply pass their typed arguments through to the constructor with the matching constant. The nested `MediaAdapter.DocumentViewHolder` type is already referenced from this class, so it is accessible in the factory signature, and no new imports are needed. The header comment also gains a sentence saying the references are now checked against the kind at construction and that typed factories exist, so it no longer implies that order is only a convention.

Edge cases. The `Intrinsics.checkNotNullParameter` calls in `onClick` become effectively unreachable for null, since null is rejected earlier. I leave them alone; they are harmless, and removing them is not what this change is about. A caller that passes null now gets an `IllegalArgumentException` from the constructor instead of a null-check failure on tap. That is a visible difference, but only for calls that could never have worked. The check uses `isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them. The cost is a few `isInstance` calls per construction. That is negligible, even though `MediaAdapter` probably builds one of these per bound row.

Now the example inputs. With `(adapter, holder, fileData, 0)`, where the three are probably a `MediaAdapter`, a `DocumentViewHolder` and a `MediaFileData`, behaviour is unchanged: construction succeeds and a click toggles the check mark. With `(popupWindow, activity, creation, 1)`, the current code constructs fine and throws the ClassCastException on tap. The new code throws at construction with "kind 1 expects first to be a MyCreationTvActivity but got android.widget.PopupWindow". With `(activity, popupWindow, null, 1)`, the new message ends "third to be a MyCreationData but got null".

It still has to be confirmed that `documentViewHolder` at the adapter's call site is statically a `DocumentViewHolder`, and that `data` there is a `MediaFileData`. The existing cast in `onClick` suggests so, since otherwise those rows would already crash on tap. It also has to be confirmed that the activity passes its `MyCreationData`. If either site passes a broader type that happens to hold the right object at runtime, `isInstance` still accepts it, so nothing breaks.

A test should pin down three behaviours. Both factories produce listeners whose `kind` is 0 and 1 respectively, with the references in the right fields. The four-argument constructor accepts the current argument order for both kinds. It throws `IllegalArgumentException` for a swapped pair, for a null in each position, and for an unknown kind such as 5 given adapter-style arguments. The test should also check that the message names the offending position and the expected type, because that message is the whole point of failing early.

@@ -5,6 +5,10 @@
  * inflates its layout, MyCreationDialogSetup is handed the binding and the dialog before the
  * dialog is shown, and the popup is dismissed. For that branch the expected order is activity,
  * popup, data.
+ *
+ * The constructor checks the three references against the types their kind will cast them to, so
+ * a wrong order or type fails when the listener is created rather than on the first click. The
+ * static factories take typed arguments for each kind.
  */
 package app.adapter;
 
@@ -29,6 +33,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MyCreationOptionsClick implements View.OnClickListener {
+    // Toggles the selection mark of a document row in a MediaAdapter.
+    public static final int KIND_TOGGLE_SELECTION = 0;
+    // Shows the delete dialog for an item in MyCreationTvActivity.
+    public static final int KIND_DELETE_CREATION = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,13 +48,34 @@
         this.first = first;
         this.second = second;
         this.third = third;
+
+        // Mirrors the switch in onClick: every kind but the toggle takes the delete branch.
+        if (kind == KIND_TOGGLE_SELECTION) {
+            requireArgument(first, MediaAdapter.class, "first", kind);
+            requireArgument(second, MediaAdapter.DocumentViewHolder.class, "second", kind);
+            requireArgument(third, MediaFileData.class, "third", kind);
+        } else {
+            requireArgument(first, MyCreationTvActivity.class, "first", kind);
+            requireArgument(second, PopupWindow.class, "second", kind);
+            requireArgument(third, MyCreationData.class, "third", kind);
+        }
+    }
+
+    public static MyCreationOptionsClick forDocumentSelection(MediaAdapter adapter,
+            MediaAdapter.DocumentViewHolder holder, MediaFileData data) {
+        return new MyCreationOptionsClick(adapter, holder, data, KIND_TOGGLE_SELECTION);
+    }
+
+    public static MyCreationOptionsClick forCreationDelete(MyCreationTvActivity activity,
+            PopupWindow popup, MyCreationData data) {
+        return new MyCreationOptionsClick(activity, popup, data, KIND_DELETE_CREATION);
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TOGGLE_SELECTION -> {
                 final MediaAdapter adapter = (MediaAdapter) first;
                 final MediaAdapter.DocumentViewHolder holder = (MediaAdapter.DocumentViewHolder) second;
                 final MediaFileData mediaFileData = (MediaFileData) third;
@@ -61,6 +91,8 @@
             }
 
             default -> {
+                // Any kind other than KIND_TOGGLE_SELECTION lands here; the constructor has
+                // already checked these references against the delete branch types.
                 final MyCreationTvActivity activity = (MyCreationTvActivity) first;
                 final PopupWindow popup = (PopupWindow) second;
                 final MyCreationData mediaFileData2 = (MyCreationData) third;
@@ -94,5 +126,11 @@
         }
     }
 
-
+    private static void requireArgument(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
